When a body image fails to upload, the editor only shows a toast, and the image can only be retried one at a time by its id. After a network drop with several images in the article, there is no way to find the failed ones and retry them together.

Today `upload` looks up the local path of a body image by its id in `paths`, puts it through `put`, and on a null address shows "正文图片上传失败，请重新上传图片". After that, nothing records that this id failed. `paths` keeps every image ever picked, uploaded or not. So to retry, the presenter would have to track failures itself. The shared upload helper is the natural place to remember which images are still missing on the server, since both editor presenters go through it.

I keep a set of failed ids beside `paths`. `upload` clears the id from the set when it starts an attempt and adds it back when the address comes back null. A new `retryFailed(ImageListener)` uploads every id in the set again through the same `upload` path and returns how many it started. The count lets the caller say "nothing to retry" when it is zero, without needing a second query method. I considered removing successful ids from `paths` instead, so that `paths` would hold only pending images. That would change what `upload` does for an id that already succeeded, which is a retry callers may rely on, so a separate set is safer and leaves existing behaviour alone.

Edge cases. `retryFailed` must copy the set into an array before looping, because each `upload` call removes its id from the set and iterating the live set would throw. The removal sits after the null-path check, so an unknown id never touches the set. An attempt that is still in flight is not in the set, so a retry-all does not start a second upload for it. The toast, the `onProgress`/`onUploaded` calls and every existing signature stay as they are. The upload results arrive on the main thread, so the set needs no locking.

For example, two images `img1` and `img2` both fail. Today nothing remembers them. With the change, `failed` holds both, and `retryFailed(listener)` returns 2 and uploads both again. If `img1` then succeeds and `img2` fails, a later call returns 1. A test should pin exactly this: the counts, and an empty set after everything has succeeded.

@@ -17,8 +17,10 @@
 import com.orange.maichong.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -58,6 +60,11 @@
      */
     private final Map<String, String> paths = new HashMap<>();
 
+    /**
+     * Ids of the body images whose last upload failed.
+     */
+    private final Set<String> failed = new HashSet<>();
+
     ArticleUploads(Activity activity) {
         this.activity = activity;
     }
@@ -93,13 +100,26 @@
         if (path == null) {
             return;
         }
+        failed.remove(localId);
         put(path, percent -> listener.onProgress(localId, percent), url -> {
             if (url == null) {
+                failed.add(localId);
                 ToastUtil.getToastError("正文图片上传失败，请重新上传图片", activity);
             } else {
                 listener.onUploaded(localId, url);
             }
         });
+    }
+
+    /**
+     * Uploads again every body image whose last upload failed; returns how many.
+     */
+    int retryFailed(ImageListener listener) {
+        String[] ids = failed.toArray(new String[0]);
+        for (String id : ids) {
+            upload(id, listener);
+        }
+        return ids.length;
     }
 
     /**
